Saving to a path like photo.jpeg or IMG_001.JPG writes PNG data under a JPEG name, because only a lowercase "jpg" ending is treated as JPEG. Paths ending in jpg or jpeg, in any letter case, should produce JPEG output.

Right now doInBackground picks the compression format with path.endsWith("jpg"), checked separately in the transformed branch and the untransformed branch. That test is case-sensitive and knows only one spelling. The default path built in the constructor ends in ".jpg", so it is fine. A caller-supplied path that ends in ".JPG" or ".jpeg" falls through to PNG, though. The result is a lossless PNG stream inside a file whose extension says JPEG. It is usually much larger than intended, and any reader that trusts the extension is misled. The comment above the first check even lists .jpeg as giving PNG, so the behaviour is known but plainly wrong for this task's purpose.

The same decision is repeated in both branches. Rather than patching two endsWith calls, I'll move it into one small private static helper that returns the Bitmap.CompressFormat. Both branches then call compress with that format. I use String.regionMatches with ignoreCase set to true so I don't need a new import for Locale-aware lowercasing. I keep the suffixes exactly "jpg" and "jpeg" without a leading dot. That way anything that counts as JPEG today, even an odd name ending in "jpg" without a dot, still does. The only new JPEG cases are the jpeg spelling and other letter cases. Everything else still gets PNG at quality 100, and the comment describing the rule has to be rewritten to match.

Edge cases: a path shorter than the suffix gives regionMatches a negative offset, which simply returns false, so very short names still get PNG instead of throwing. Recycling, flushing and the returned path are untouched. A test should pin down "a.JPG", "a.jpeg", "a.JPEG", "a.jpg", "a.png" and a two-character name, and check the resulting format.

For example, with the path "/x/photo.jpeg", angle 90 and scale 1 by 1, the transformed copy is currently written as PNG; with the helper it is written as JPEG at quality 100. With "/x/IMG.JPG", angle 0 and scale 1 by 1, the source bitmap is currently compressed as PNG and will now be JPEG. With "/x/a.png" both versions give PNG.

@@ -82,20 +82,12 @@
                         matrix.postScale(scaleX, scaleY);
                     }
                     Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // Only a path ending in jpg gives JPEG; any other ending, such as .jpeg or
-                    // .png, gives PNG, for which quality 100 has no effect.
-                    if (path.endsWith("jpg")) {
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    } else {
-                        newBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    }
+                    // A path ending in jpg or jpeg, in any letter case, gives JPEG; any other
+                    // ending, such as .png, gives PNG, for which quality 100 has no effect.
+                    newBitmap.compress(formatFor(path), 100, os);
                     newBitmap.recycle();
                 } else {
-                    if (path.endsWith("jpg")) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    }
+                    bitmap.compress(formatFor(path), 100, os);
                 }
                 os.flush();
             } catch (IOException e) {
@@ -125,4 +117,13 @@
             callback.onResult(s);
         }
     }
+
+    /**
+     * JPEG for a path ending in jpg or jpeg in any letter case, PNG for anything else.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        boolean jpeg = path.regionMatches(true, path.length() - 3, "jpg", 0, 3)
+                || path.regionMatches(true, path.length() - 4, "jpeg", 0, 4);
+        return jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
 }
